The home screen asks the server for its page list only once, when it is created. If that request fails, for example because the device is offline at launch, the pager keeps showing the local default pages for as long as the screen stays alive. The only way to get the server pages is to leave the app completely and start it again. The home screen should try again the next time it comes back to the foreground, until one answer has arrived. It must never send a second request while one is still pending.

Today `onCreate` fills the pager from `HomePageConfig` with a null array, so the default pages and their dots show at once. It then builds an `AppHttpRequest` around an anonymous `RequestCallback`, sets `apiCode` to "LB001", adds `client_type` 0 and executes it. `onResponse` repeats the init and fill with the server's `list`, swaps the adapter and resets the dots. `onError` has an empty body. Nothing keeps the callback or the request, so once `onError` has run nothing can ask again. Because this is the launcher screen, it is often resumed many times from the background without being recreated. A failed first request therefore leaves the defaults in place for a long time.

The wanted behaviour is narrow: repeat the same request, with the same code and parameter, when the screen resumes, as long as no response has come back yet. `onResume` already runs on every return to the foreground and already refreshes the login icon there, so it is the natural place for the retry. A timer, or a retry inside `onError`, would hammer the server while the network is down, and the user would not even be looking at the screen. Retrying on resume ties the attempts to the user actually coming back.

To repeat the request I need the callback to outlive `onCreate`. I want to avoid moving the whole anonymous class. Instead I assign it to a private field `pagesCallback` where it already stands. I also move the three request lines and `execute()` into a small private method `requestPages()`, which builds a fresh `AppHttpRequest` around that field each time. `onCreate` then calls `requestPages()` where it used to execute the request inline. `UpdateUitl.checkUpdate` still follows it, so the startup order stays the same.

Two flags carry the state. `pagesLoaded` becomes true as soon as `onResponse` runs. I count any server answer as loaded, including one without a usable `list`, because that is a real answer and not a transport failure. The existing code already falls back to defaults in that case. `pagesRequesting` is set in `requestPages()` and cleared in both `onResponse` and `onError`.

I deliberately do not clear it in `onComplete`. That callback probably runs after either outcome, but I cannot be sure of its order relative to `onResponse`. Clearing the flag in the two outcome callbacks does not depend on that order.

The second flag matters because of the activity lifecycle. `onResume` always follows `onCreate`, with only `onStart` in between. Without the guard, the first resume would see `pagesLoaded` still false and send a duplicate request alongside the one `onCreate` just sent. Take a normal launch with the new lines. `onCreate` calls `requestPages()`, so `pagesRequesting` is true. The first `onResume` evaluates `!pagesLoaded && !pagesRequesting` as true && false, which is false, so nothing extra is sent. Under the present lines no second request could be sent either. That is the behaviour I must keep.

Now take a failed launch. `onError` sets `pagesRequesting` to false, and `pagesLoaded` stays false. The user switches away and comes back. `onResume` sees true && true and calls `requestPages()`, which sends a fresh LB001 request with `client_type` 0. If that one succeeds, `onResponse` installs the server pages and sets `pagesLoaded`, and later resumes send nothing. Under the present lines, that same sequence leaves the default pages up with no further request at all.

A few edge cases. If `execute()` throws, or the library never calls either callback, `pagesRequesting` stays true and no retry happens. That is no worse than today, and it still guarantees at most one request in flight. If `onResponse` throws on the cast, `pagesRequesting` has already been cleared and `pagesLoaded` already set, because I put both assignments first. That avoids endless retries against a server that answers with something odd. A rotation recreates the activity, and `onCreate` sends the request again as it always did, so nothing changes there. The callbacks touch the flags from the same thread that touches the views, which is probably the main thread, so no synchronisation is needed.

The existing `onError` body is empty. I give it a short comment explaining that the defaults stay and that resume will ask again. I also mend the header comment, which describes a single request sent from `onCreate`, so that it mentions the retry on the next resume. The comment in `onResponse` about a null array repeating the default init stays true and stays as it is. The back-key handling and `addDots` are untouched.

A test should pin three things. After `onCreate` followed by `onResume`, exactly one request has been sent. After the callback's `onError` and another `onResume`, a second request goes out. After `onResponse` and further resumes, no more requests are sent. The existing back-key test keeps calling `onKeyDown` the same way and gets the same result.

@@ -2,9 +2,10 @@
  * Home screen that fills an auto-looping pager from HomePageConfig, first with local defaults and
  * then with a list fetched from the server. onCreate binds the views, initializes the config with
  * a null array so the pager and its dots appear at once, then sends the request whose response
- * repeats the init and fill and replaces the adapter. The pager loops between onResume and
- * onPause, the login icon follows AppContext.isLogin on each resume, and a second back press
- * within three seconds finishes the activity.
+ * repeats the init and fill and replaces the adapter. If that request fails, it is sent again on
+ * the next resume until one response arrives. The pager loops between onResume and onPause, the
+ * login icon follows AppContext.isLogin on each resume, and a second back press within three
+ * seconds finishes the activity.
  */
 package zj.health.patient.activitys;
 
@@ -58,6 +59,13 @@
 
     @SuppressWarnings("rawtypes")
     SparseArray pageConfigs = new SparseArray();
+
+    /** Callback of the page list request, kept so the request can be repeated on resume. */
+    private RequestCallback pagesCallback;
+    /** Set once the server has answered the page list request, after which it is not repeated. */
+    private boolean pagesLoaded;
+    /** Set while a page list request is outstanding, so resume does not send a second one. */
+    private boolean pagesRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,15 @@
         viewPager.setAdapter(pagerAdapter);
         // The initial dot count comes from the default pages.
         addDots(pagerAdapter.getPageCount());
-        AppHttpRequest request = new AppHttpRequest(this, new RequestCallback() {
+        // The callback lives in a field so that onResume can send the same request again after a
+        // failure.
+        pagesCallback = new RequestCallback() {
 
             @Override
             public void onResponse(Object obj) {
+                // Any answer from the server ends the retries, even one without a usable list.
+                pagesRequesting = false;
+                pagesLoaded = true;
                 JSONObject object = (JSONObject) obj;
                 // optJSONArray yields null when "list" is absent or not an array, which repeats
                 // the default init from onCreate.
@@ -104,7 +117,11 @@
             }
 
             @Override
-            public void onError(Message msg) {}
+            public void onError(Message msg) {
+                // The defaults stay in the pager; onResume asks again because pagesLoaded is
+                // still false.
+                pagesRequesting = false;
+            }
 
             @Override
             public int getErrorResId(int code) {
@@ -118,10 +135,8 @@
 
             @Override
             public void onComplete() {}
-        });
-        request.apiCode = "LB001";
-        request.add("client_type", 0);
-        request.execute();
+        };
+        requestPages();
         UpdateUitl.checkUpdate(this, false);
     }
 
@@ -148,6 +163,22 @@
         } else {
             loginButton.setImageResource(R.drawable.btn_user_unlogin_selector);
         }
+        // A page list request that failed earlier is sent again, unless one is still on its way.
+        if (!pagesLoaded && !pagesRequesting) {
+            requestPages();
+        }
+    }
+
+    /**
+     * Sends the page list request with the kept callback. Only one request is outstanding at a
+     * time; its response or error clears the flag again.
+     */
+    private void requestPages() {
+        pagesRequesting = true;
+        AppHttpRequest request = new AppHttpRequest(this, pagesCallback);
+        request.apiCode = "LB001";
+        request.add("client_type", 0);
+        request.execute();
     }
 
     @Override
